Coming back to the template list always starts it again from the top. Someone who has scrolled far down, opens something else and returns, or just switches apps for a moment, has to find their place again each time. Please let the list reopen where it was left when the fragment is resumed, including when its items only arrive some time after the resume. If the stored filter has changed in the meantime, the old place means nothing and the list should start at the top as it does today. Remembering the place across a recreated fragment is not needed.

The cause sits in onResume. Each time it runs, it constructs a new TemplateListAdapter and passes it to recyclerView.setAdapter, and the method ends shortly after with setHasFixedSize(true). RecyclerView drops its current children when it gets a different adapter, and a linear or grid layout manager then lays out from the first position. Nothing in onResume records where the list was or puts it back, so every resume costs the user their place.

The obvious alternative is to stop rebuilding the adapter and keep the one already held in the adapter field. I don't want that here. The constructor receives the current "KEY" value, so a rebuild is how a filter stored while the fragment was away reaches the list. Reusing the instance would mean working out what else its constructor sets up, and would change more than the scroll position. Keeping the rebuild and carrying the position across it is the narrower step.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They give a Parcelable that I can hold without interpreting it, and it includes the offset of the anchor row as well as its index. Reading a first visible position by hand would tie the fragment to one kind of layout manager, and the layout manager is probably chosen in the layout resource, so I would rather not assume its class. A null layout manager simply means nothing is remembered.

Timing is the awkward part. The adapter is handed an empty ArrayList, so its items may well arrive later. If I restored the state straight after setAdapter, the first layout pass over zero items would use it up and the list would still open at the top. The restore therefore has to wait until getItemCount() is above zero. A small AdapterDataObserver covers this by trying again on onChanged and on onItemRangeInserted, the two notifications a filling adapter normally sends. If the adapter already reports items when it is attached, the direct call in onResume succeeds at once and the observer goes straight away.

The saved position also has to belong to the same list. Row 12 of one filter has no relation to row 12 of another, so onPause stores the "KEY" value beside the position and the restore compares it with the current one. I make that comparison at the moment of restoring, not at the start of onResume, so a filter stored while the items are still on their way is respected too. The read moves into a small storedFilter method, because onResume, onPause and the restore must agree on the key and the default of 0.

Take a list filtered with 2, left with item 12 at the top, and suppose the new adapter gets 30 items. Under the present lines, onResume attaches the adapter and the list shows item 0. Under the new lines, onPause keeps a state anchored at item 12 and the filter value 2. On resume the count is 0 at first, so restoreListPosition returns early. When the 30 items are announced it runs again, finds storedFilter() equal to 2, and hands the state to the layout manager, which opens at item 12.

Now let the same list be left at item 12 with filter 2, while "KEY" holds 0 on return. The present lines build the adapter with 0 and show the top. The new lines also build it with 0, and once items exist the comparison of 0 with 2 fails, so the state is discarded unused and the list starts at the top. That matches today's result, which is right for a different set of templates.

Pausing again before any items have arrived needs care. Saving at that point would record an empty list over the useful position. I let a non-null listPosition mean that a restore is still owed: restoreListPosition clears it once it has been dealt with, and onPause saves only when it is null. If it is still set, onPause just detaches the observer and keeps both the position and its filter for the next resume.

The same rule keeps observer registration balanced, which matters because unregisterAdapterDataObserver throws if the observer was never registered. onResume registers it only when a position is pending, and it is taken off either by the restore or by onPause, so there is never a second removal. Removing it from inside its own callback is safe, since RecyclerView walks its observers backwards for that reason. Detaching on pause also stops a late notification from a replaced adapter touching the new one. FilterCheckedChangeListener calls setFilter on whatever adapter the fragment holds, so that can plausibly happen.

One limit remains. The position is applied at the first moment the adapter has any items. If it filled in several steps and the first step were shorter than the saved index, the layout manager would find the anchor out of range and start at the top. I accept that, because the outcome is no worse than today, and waiting for some particular count would be guesswork.

The fields live on the fragment instance, so they also serve a view that is rebuilt for the same instance, because the restore asks the current binding for its RecyclerView. A newly constructed fragment, as NewCreateInvoiceFragment makes, starts with listPosition null, so its first resume registers nothing and opens at the top as before. The class comment says a new adapter is built on each resume; that stays true, but it should also mention the remembered position and the extra reads of "KEY".

A test should scroll the list, move the fragment through pause and resume, and check the first visible item once the adapter has items. It should repeat this with a different "KEY" value stored in between and expect item 0. A third case should pause twice with the adapter still empty during the middle resume, then fill it, and expect the original position with no exception from the observer calls.

@@ -5,12 +5,15 @@
  * preference "KEY" is read both when the radio group is restored in onCreateView and when the
  * adapter is built in onResume, so both start from the same filter index. onResume depends on
  * onCreateView having already set binding and savedState, and it builds a new adapter on every
- * resume instead of reusing the old one.
+ * resume instead of reusing the old one. A new adapter starts the list at its top, so onPause
+ * remembers the scroll position together with the current "KEY" value, and the position is put back
+ * after the next resume if "KEY" still has that value.
  */
 package com.selmebex.makerpro.fragments.list_fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,33 @@
      */
     public TemplateListAdapter adapter;
     public Integer selectedFilter;
+
+    /**
+     * Scroll position taken in onPause. Non-null while resumed means that it still has to be put
+     * back and that fillObserver is registered on the current adapter.
+     */
+    private Parcelable listPosition;
+
+    /**
+     * The "KEY" value that listPosition belongs to; a position is meaningless under another filter.
+     */
+    private int listPositionFilter = DEFAULT_FILTER;
+
+    /**
+     * Waits for the first items of a new adapter, because a position restored into an empty list
+     * is lost.
+     */
+    private final RecyclerView.AdapterDataObserver fillObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
 
     /**
      * Fails through Intrinsics.throwUninitializedPropertyAccessException when called before onCreateView has assigned the binding, so
@@ -229,13 +259,54 @@
         ArrayList emptyList = new ArrayList();
         Bundle bundle = this.savedState;
         Intrinsics.checkNotNull(bundle);
-        int selectedKey = ((Number) PreferenceHelper.get(requireContext(), "KEY", 0)).intValue();
+        int selectedKey = storedFilter();
         this.adapter = new TemplateListAdapter(context, emptyList, this, bundle, selectedKey);
         getBinding().recyclerView.setAdapter(this.adapter);
         getBinding().recyclerView.setVisibility(View.VISIBLE);
         // setHasFixedSize(true) tells RecyclerView that changes to the adapter's content do not
         // change the list's own size, so item changes need not trigger a full relayout.
         getBinding().recyclerView.setHasFixedSize(true);
+        if (this.listPosition != null) {
+            this.adapter.registerAdapterDataObserver(this.fillObserver);
+            // Succeeds at once if the adapter already has items; otherwise fillObserver retries.
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.listPosition != null) {
+            // No items arrived since the last resume, so the older position is still the one to
+            // keep; saving now would replace it with that of an empty list.
+            this.adapter.unregisterAdapterDataObserver(this.fillObserver);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listPosition = layoutManager.onSaveInstanceState();
+            this.listPositionFilter = storedFilter();
+        }
+    }
+
+    private int storedFilter() {
+        return ((Number) PreferenceHelper.get(requireContext(), "KEY", 0)).intValue();
+    }
+
+    /**
+     * Puts the remembered position back once the adapter has items, or drops it if the stored
+     * filter has changed. Only called while fillObserver is registered.
+     */
+    private void restoreListPosition() {
+        if (this.adapter.getItemCount() == 0) {
+            return;
+        }
+        this.adapter.unregisterAdapterDataObserver(this.fillObserver);
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null && storedFilter() == this.listPositionFilter) {
+            layoutManager.onRestoreInstanceState(this.listPosition);
+        }
+        this.listPosition = null;
     }
 
     @Override
